The connection class keeps two timer fields for what is always one timer: the checker stores the same instance in both, and `close()` and the checker's `pause()` cancel it through both. The socket-closing try/catch is also written out twice, once in `close()` and once in the checker's 60-second drop. `start()` still carries null checks that can never fail once `pause()` has run. This should be reduced to one timer reference and one place that closes the socket. Behaviour for callers must stay exactly as it is.

Today the class declares both `timer` and `connectionChecker` as `Timer` fields. In `start()` the checker assigns `connectionChecker = timer` right before scheduling, so the two always name the same object. `pause()` cancels `connectionChecker` and then cancels `timer` again before nulling it. `close()` only knows about `connectionChecker`, which is never cleared. That second field is there only so `close()` can reach the running timer, and it makes every reader wonder whether there could ever be two timers. There cannot.

Next to that, `start()` begins with `pause()`, which cancels and nulls `timer` and `task` together whenever `timer` is non-null. Both fields are only ever set together inside `start()` and cleared together inside `pause()`, and both methods hold `checkerLock`. So after `pause()` returns, `timer` is null, and `if (timer == null)` is always true. Likewise `task` is always non-null by the time the closing `if (timer != null && task != null)` guard runs, so that guard always passes. These checks suggest states that cannot occur. I create the timer unconditionally and schedule it directly. I leave the `if (task == null)` wrapper around the anonymous `TimerTask` in place. Dropping it would only shift thirty-odd lines one tab left without making anything simpler, and it is harmless.

The socket-closing code is duplicated too. `close()` and the checker's `elapsed >= 60000` branch both wrap `socket.close()` in the same try/catch that prints the `IOException`. I move that into a small private `closeSocket()` on the outer class and call it from both places. One thing differs between the callers: `close()` checks `socket != null` first, and the timer branch does not. If I put the null check inside the helper, a checker started before any `connect()` would reach 60 seconds, skip the close, cancel the timer, and report `CONNECTION_LOST`. Today it throws a `NullPointerException` on the timer thread instead. That is a visible difference, and this is meant to be a pure refactor. So the helper has no null check, and `close()` keeps its own `if (socket != null)` around the call.

With `connectionChecker` gone, `close()` cancels `timer`. `pause()` can null that field from another thread, and `close()` does not take `checkerLock`. So I read it once into a local and null-check and cancel the local. That way the field cannot become null between the check and the call. The old code could not hit this only because `connectionChecker` was never nulled.

Now I check the order of calls. Suppose a checker is started, `close()` runs, and then `checker().start()` runs again. Today `start()` leaves T1 in both fields, `close()` cancels T1 through `connectionChecker`, and the second `start()` cancels T1 twice more and schedules a fresh T2. After the change, `close()` finds T1 in `timer` and cancels it. `pause()` cancels it again and nulls it, and `start()` schedules T2. The result is the same. If `pause()` runs before `close()`, today `close()` re-cancels the already-cancelled T1 through the stale field. Now it finds `timer` null and skips the cancel. Either way nothing live is left running. If `close()` is called before any checker exists, both versions cancel nothing.

The 60-second branch is unchanged in effect. It still closes the socket, so a pending write throws, then calls `timer.cancel()` on the field and reports `CONNECTION_LOST` once. The comment above it stays accurate. The comment at the top of `start()` also still holds, since `pause()` still drops both the timer and the task and `start()` still makes them afresh.

Nothing outside the class changes. `transmitData`, `connect()`, the `CONNECTION_` and `COMPLETED_` codes and the checker's public `start`, `pause`, `resume` and `stop` keep their signatures and results. `closeSocket()` is private, and the removed field was private. The player activity's `connect()` and `close()` calls and the decoder transfer's use of `checker()` and `transmitData` compile and behave as before.

A test should cover three cases. First, `close()` after `checker().start()` stops further ticks. Second, starting a checker again after `close()` produces ticks again. Third, calling `close()` without ever starting a checker does not throw. The timer is cancelled, and `CONNECTION_LOST` is reported exactly once after the 60-second idle window.

@@ -23,7 +23,7 @@
 
 	private final static String TAG = Constants.TAG + "TCPConnection";
 	private byte[] lock = new byte[1], checkerLock = new byte[1];
-	private Timer timer, connectionChecker;
+	private Timer timer;
 	/**
 	 * Read by writers while close() callers and the checker's timer thread change them, hence
 	 * volatile.
@@ -136,16 +136,23 @@
 		}
 	}
 
+	// Shared by close() and the checker's 60-second drop; callers handle a null socket.
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void close() {
-		if (connectionChecker != null) {
-			connectionChecker.cancel();
+		// Read once, since the checker's pause() may null the field meanwhile.
+		Timer checkerTimer = timer;
+		if (checkerTimer != null) {
+			checkerTimer.cancel();
 		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeSocket();
 		}
 		outputStream = null;
 		closed = true;
@@ -164,9 +171,7 @@
 				// can't be scheduled again, so both are dropped here and made afresh below.
 				pause();
 				isNetworkException = false;
-				if (timer == null) {
-					timer = new Timer();
-				}
+				timer = new Timer();
 				if (task == null) {
 					task = new TimerTask() {
 
@@ -187,30 +192,20 @@
 							} else if (elapsed >= 60000) {
 								// At 60 seconds the socket is closed, so a pending write throws,
 								// and the timer is cancelled, so CONNECTION_LOST is reported once.
-								try {
-									socket.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								closeSocket();
 								timer.cancel();
 								onConnectionChanged(CONNECTION_LOST);
 							}
 						}
 					};
 				}
-				connectionChecker = timer;
 				time = System.currentTimeMillis();
-				if (timer != null && task != null) {
-					timer.schedule(task, 0, 1000);
-				}
+				timer.schedule(task, 0, 1000);
 			}
 		}
 
 		public void pause() {
 			synchronized (checkerLock) {
-				if (connectionChecker != null) {
-					connectionChecker.cancel();
-				}
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
